The reservations list adapter does the same removal work in two places. Removing by an explicit position and removing the stored selected index each repeat the list removal, the two RecyclerView notifications and the error handling. They can drift apart if one is touched and the other is not. Row binding is also spread out: the adapter reaches into the row's fields to upper-case and set each text and the bean. Please consolidate this so each piece of behaviour lives in one place. Everything the screen sees stays exactly as it is now.

Today `removeAt(int position)` and `removeSelectedItem()` have identical bodies. Each calls `getLstBean().remove(...)`, then `notifyItemRemoved(...)`, then `notifyItemRangeChanged(..., getLstBean().size())`, all inside the same try/catch that prints the stack trace. The only difference is where the index comes from: a parameter in one, the `selectedItem` field in the other. `removeSelectedItem` also carries a comment explaining that `selectedItem` is an int, so the index-based `remove` is chosen rather than removal by object. That is a sign the duplicated call needed defending on its own.

The simplest way to remove the duplication is to have `removeSelectedItem` call `removeAt(selectedItem)`. `removeAt` already takes an int, so the overload question the old comment guarded against does not come up. Passing an int to an int parameter leaves nothing ambiguous. I drop that comment and instead mention in the javadoc of `removeAt` that the selected-item path goes through it. Both public methods keep their names and signatures, which matters because the screen probably calls `removeSelectedItem` after storing the index with `setSelectedItem`.

I considered the other direction, a private helper that both public methods call. It adds a third method for no gain, since `removeAt` is already the general form. I also considered folding the selection into `removeAt` by having it update `selectedItem`. That would change behaviour that nothing asks for, so I leave the field untouched.

The error behaviour has to stay exactly the same, and it does. Take a list of 5 with `selectedItem` set to 2. The old `removeSelectedItem` removes index 2, notifies removal at 2, and notifies a changed range starting at 2 with count 4, the new size. The new path calls `removeAt(2)`, which does those same three steps in the same order with the same values. Now take a list of 3 with `selectedItem` left at 7. The old code throws out of `remove` before any notification, catches it, prints it, and leaves the list at 3. The new code does the same thing, because the exception now arises inside `removeAt`'s own try/catch. I keep the range count as `getLstBean().size()`. Changing it would be a behavioural change, not part of a refactor.

The second duplication is in binding. `onBindViewHolder` casts the holder, then for each of two text views calls `setText(value.toUpperCase())`, then writes `vHolder.bean`. The holder owns those views and that field, so the binding belongs on `RowViewHolder`. I give the holder a `bind(BeanHistorialCarreraDet item)` method. The repeated "upper-case and set" step becomes a small private helper there, taking the `TextView` and the text. `onBindViewHolder` shrinks to looking up the entry and handing it to the cast holder.

Order matters a little here. The old code sets both texts first and assigns `bean` last. If `getDirOrigen()` returns null, the `toUpperCase` call fails before `bean` is updated. I keep that order inside `bind`, so a failing row behaves as before. The comment about both values needing to be non-null moves with the code into the javadoc of `bind`, where it is still true.

The helper takes a `String`. That is what `toUpperCase` is being called on today, so `getDirOrigen()` and `getDtfechaServicio()` are probably declared as `String`. If either returned something else with its own `toUpperCase`, the helper would not compile and would need checking. The existing calls strongly suggest plain strings.

The click listener comment says `bean` is the entry set in `onBindViewHolder`. After the change it is set by `bind`, which `onBindViewHolder` calls, so I reword the comment to stay accurate. The remark about `getAdapterPosition` being read at tap time is unaffected.

Nothing else has to move. The constructor, `getItemCount`, `onCreateViewHolder`, the accessors and the listener hand-off are untouched. Callers only construct the adapter with a list and the listener, so the construction call still compiles and behaves as before. The header comment describing the class remains true.

A test should pin down several cases. With a five-entry list and `setSelectedItem(2)`, `removeSelectedItem()` leaves four entries and the original fourth entry now sits at index 2. An out-of-range selected index leaves the list size unchanged and does not propagate an exception. Binding an entry with origin "av. lima" and date "12/05" shows "AV. LIMA" and "12/05", and a tap then reports that same entry.

@@ -45,12 +45,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BeanHistorialCarreraDet item = getLstBean().get(position);
-        RowViewHolder vHolder = (RowViewHolder) holder;
-        // Both values are upper-cased, so dirOrigen and dtfechaServicio must be non-null.
-        vHolder.item_reservas_origen.setText(item.getDirOrigen().toUpperCase());
-        vHolder.item_reservas_fecha.setText(item.getDtfechaServicio().toUpperCase());
-        vHolder.bean = item;
+        ((RowViewHolder) holder).bind(getLstBean().get(position));
     }
 
     @Override
@@ -79,7 +74,8 @@
     /**
      * For a list of 5 and position 2, the entry is removed leaving 4, row 2 is animated out, and
      * rows from 2 on are rebound to show their new positions. An index out of range makes remove
-     * throw; this is caught and printed, and the list stays unchanged.
+     * throw; this is caught and printed, and the list stays unchanged. removeSelectedItem goes
+     * through here with the stored index, so both share the same notifications and handling.
      */
     public void removeAt(int position) {
         try {
@@ -92,15 +88,7 @@
     }
 
     public void removeSelectedItem() {
-        try {
-            // selectedItem is an int, so this calls the index-based remove, not removal by object.
-            getLstBean().remove(selectedItem);
-            notifyItemRemoved(selectedItem);
-            notifyItemRangeChanged(selectedItem, getLstBean().size());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        removeAt(selectedItem);
     }
 
     private class RowViewHolder extends RecyclerView.ViewHolder {
@@ -117,10 +105,24 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so it reflects removals made since
-                    // the row was bound; bean is the entry set in onBindViewHolder.
+                    // the row was bound; bean is the entry set by bind from onBindViewHolder.
                     onItemSelectedPositionListener.onItemSelected(bean, getAdapterPosition());
                 }
             });
         }
+
+        /**
+         * Shows the origin address and service date in upper case and keeps the entry for taps.
+         * Both values are upper-cased, so dirOrigen and dtfechaServicio must be non-null.
+         */
+        public void bind(BeanHistorialCarreraDet item) {
+            showUpperCase(item_reservas_origen, item.getDirOrigen());
+            showUpperCase(item_reservas_fecha, item.getDtfechaServicio());
+            this.bean = item;
+        }
+
+        private void showUpperCase(TextView view, String text) {
+            view.setText(text.toUpperCase());
+        }
     }
 }
